The check object holds two values as coded text: the Y/N deletion flag and the check-point value. Both can only be fetched raw, so every caller has to decode them itself. A plain Integer.parseInt on the check-point value throws when it is null or not a number, and comparing the flag with "Y" misses one that has stray blanks or is in lower case. The object should be able to say whether it is deleted, and give its check-point value as a number with a caller-chosen fallback, without throwing. The existing getters and setters must keep returning and storing exactly the same text.

The class keeps the check-point value as a String, and its getter hands that String back untouched. The comment above getCheckNum already admits the trouble: numeric use needs parsing by the caller, and Integer.parseInt throws on null or non-digit text. So the bean knows about a trap and passes it on to every place that wants a number. I treat that as the fault to fix.

The deletion flag has the same shape. The field comment says it is Y/N, but nothing in the class turns that into a yes or no. Each caller has to know the letter, pick a comparison and decide what a missing flag means. Two callers can easily decide differently, and then the same object counts as deleted in one place and live in another.

Both problems have one cause: the meaning of a coded text field is documented here but decoded elsewhere. The object that owns the field is the right place for the decoding, so I want one reading of each value beside its accessor. The class is held in an ArrayList by a list activity and handed to its list adapter, and an exception while a row is being filled would probably take down the whole screen instead of spoiling one row.

The tempting alternative is to clean the values in the setters, or to change the field types to int and boolean. I reject both. Changing a type breaks every call to the accessors, and cleaning in the setter means the getter no longer returns what was stored. Somebody may send that text back to a server or show it as it stands, which I would have to check before daring to alter it. So getIsDele, setIsDele, getCheckNum and setCheckNum stay as they are, and the new readings sit next to them.

For the number I choose checkNumOr, which takes the fallback as a parameter. A fixed default such as zero would be this class inventing a policy: a list row may want zero, while a calculation may want a value that stands out. A fallback alone can still be ambiguous, because -1 passed as the fallback looks the same as the stored text "-1". For a caller who must tell the cases apart, hasNumericCheckNum says whether the text holds a number at all. Both go through one private parse, so they cannot disagree.

Take checkNum set to "12" with a space on each side. Today Integer.parseInt on the getter's result throws NumberFormatException, because parseInt does not tolerate blanks. With the new reading, checkNumOr(0) gives 12 and hasNumericCheckNum gives true, while getCheckNum still returns the text with both spaces. With checkNum null, parseInt throws in the same way today; afterwards checkNumOr(0) gives 0 and hasNumericCheckNum gives false.

Blanks need a little care. String.trim only removes characters up to the ordinary space, so it leaves the ideographic space U+3000 and the no-break space U+00A0 in place. The field comments are in Chinese and the data is probably typed with a Chinese input method, so U+3000 at either end is a realistic case. I therefore write a small strip helper that tests each end with Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line ends, the second covers the no-break space, and both cover U+3000. Blanks inside the text are left alone, so "1 2" is still not a number.

The helper turns null into the empty string, which lets both readings treat a missing value and a blank one alike. For the number, an empty text returns early as unreadable. Anything else goes to Integer.valueOf, and a NumberFormatException means unreadable too. That covers letters, a decimal such as "12.0", and a whole number too large for an int such as "3000000000". I do not round or truncate any of these, because a wrong number that looks right is worse than the fallback.

Negative numbers are passed through. The field is described only as a check point, and nothing near it says the value is a count or has a lower bound. Rejecting "-3" would be a rule of my own making, so whoever knows the domain can apply one on top of the result.

For the flag, markedDeleted compares the stripped text with "Y" and ignores case. A flag of " y" fails a plain equals against "Y" today, and the new method answers true for it. Null, blank, "N" and any unknown letter answer false. Treating unknown text as not deleted is a deliberate choice: the object then stays in view where somebody can notice it, instead of vanishing because of a bad flag.

The names deliberately avoid the getter form. A library that builds JSON or a map from bean getters would probably pick up something called isDeleted or getCheckNumValue as a further property, and the output would gain a key nobody asked for. markedDeleted and hasNumericCheckNum do not match the get or is pattern, and checkNumOr takes an argument, so none of them reads as a property.

The class is Serializable with an explicit serialVersionUID of 1L, so I also consider stored objects. The only new field is a static constant for the letter, and static fields are not part of the serialized form. The numeric value is parsed on each call instead of being cached in an instance field. That keeps the form unchanged and means a later setCheckNum can never leave a stale number behind. Parsing such a short text again is cheap.

The comments have to move with the behaviour. The one on getCheckNum tells callers to parse for themselves, which would be poor advice once a safe reading exists, so it should point to checkNumOr and keep the warning about parseInt. The two field comments and the header should mention that the raw text has a decoded reading, since that is where somebody looks first. Any caller that already parses or compares by hand keeps working and can be moved over separately.

A test should pin the number for plain digits, for digits wrapped in ordinary spaces and in U+3000, and for a negative value. It should pin the fallback for null, empty, blank, "abc", "12.0" and "3000000000", with hasNumericCheckNum false for each. For the flag it should cover "Y", " y", "N", null and an unknown letter. Most important, it should assert after each reading that getCheckNum and getIsDele still return exactly the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries a check object for a list view: its name, position and place description, the owning
  * enterprise and area, the user, and a check-point value. Each accessor stores or returns its
- * field unchanged, and toString renders the whole state for logs.
+ * field unchanged, and toString renders the whole state for logs. Two fields hold coded text,
+ * the deletion flag and the check-point value; besides the plain accessors, each of them has
+ * methods that read the text by its meaning, so callers need not decode it themselves.
  */
 package cn.melvono.jycorp.ui.xgjc.bean;
 
@@ -14,6 +16,12 @@
 public class TbGzdcCheckObjInfoView implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * isDele value that marks the object as deleted
+	 */
+	private static final String DELETED_FLAG = "Y";
+
 	/**
 	 * pk
 	 */
@@ -31,7 +39,8 @@
 	 */
 	private String description;
 	/**
-	 * 是否删除Y/N
+	 * 是否删除Y/N，按文本原样保存
+	 * 判断是否已删除请用 markedDeleted()
 	 */
 	private String isDele;
 
@@ -48,7 +57,8 @@
 	 */
 	private Long areaId;
 	/**
-	 * 检查点
+	 * 检查点，按文本原样保存
+	 * 读取数值请用 checkNumOr(int)
 	 */
 	private String checkNum;
 
@@ -92,6 +102,15 @@
 		this.isDele = isDele;
 	}
 
+	/**
+	 * Tells whether the object is flagged as deleted. Case and surrounding blanks of isDele are
+	 * ignored; a missing flag, N and any other text all count as not deleted. The name avoids
+	 * the getter form so that it is not taken for a further property of the bean.
+	 */
+	public boolean markedDeleted() {
+		return DELETED_FLAG.equalsIgnoreCase(strip(isDele));
+	}
+
 	public String getPosition() {
 		return position;
 	}
@@ -109,8 +128,8 @@
 	}
 
 	/**
-	 * checkNum is kept as a String, so numeric use needs parsing by the caller, and
-	 * Integer.parseInt would throw on null or non-digit text.
+	 * Returns checkNum exactly as it was set, which may be null or text that is no number.
+	 * For numeric use call checkNumOr, since Integer.parseInt would throw on such a value.
 	 */
 	public String getCheckNum() {
 		return checkNum;
@@ -118,6 +137,62 @@
 
 	public void setCheckNum(String checkNum) {
 		this.checkNum = checkNum;
+	}
+
+	/**
+	 * Tells whether checkNum holds a whole number in the int range, blanks around it aside.
+	 */
+	public boolean hasNumericCheckNum() {
+		return parseCheckNum() != null;
+	}
+
+	/**
+	 * Returns checkNum as a number, or the given fallback when it holds none. Never throws.
+	 */
+	public int checkNumOr(int fallback) {
+		Integer value = parseCheckNum();
+		if (value == null) {
+			return fallback;
+		}
+		return value.intValue();
+	}
+
+	/**
+	 * Returns null when checkNum is missing, blank, not a whole number or too large for an int.
+	 */
+	private Integer parseCheckNum() {
+		String text = strip(checkNum);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Removes blanks at both ends, including the full-width space that String.trim leaves in
+	 * place. A null text gives an empty one.
+	 */
+	private static String strip(String text) {
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public String getObjName() {
